Whenever a card is tapped, the SDK always shows a blocking progress dialog with the fixed English texts "Please Wait!" and "Card is being processed...". Apps that localise their UI, or that already show their own progress indicator, cannot change this. The callback is also always held back by a one-second wait that exists only to keep that dialog visible. Integrators should be able to supply their own title and message, or turn the built-in dialog off. When it is off, results should reach the callback without the artificial wait. The default behaviour stays as it is.

Today every tag that reaches the reader callback goes through showProgressDialog and then waitAndDismissDialog. showProgressDialog spins up a thread that posts a runnable to the activity's UI thread. That runnable builds a ProgressDialog with setTitle("Please Wait!") and setMessage("Card is being processed...") as literals and shows it. waitAndDismissDialog then sleeps for waiting_period = 1000 ms and calls progressDialog.dismiss(). None of this can be configured from outside. The constructor takes only a Context and a CardInfoCallback, and there is no setter on the instance.

The gap has two parts. The texts are hard-coded in one language, so an app in any other locale shows a mismatched dialog. And the dialog cannot be suppressed. An app with its own "hold card steady" screen gets two overlapping indicators and an extra second of latency on every successful read and every error, because the catch branch also calls waitAndDismissDialog before callbackCardError.

I want an opt-out for the dialog and a way to override its title and message, both defaulting to today's values. I'll add three instance fields beside progressDialog: progressDialogEnabled = true, progressTitle = "Please Wait!" and progressMessage = "Card is being processed...". I'll also add two public setters, setProgressDialogEnabled(boolean) and setProgressDialogText(String, String). An integrator who never calls them gets exactly the present dialog and the present one-second wait. Setters on the instance fit better than new constructor parameters. The constructor signature stays untouched for existing callers, and the dialog is already per-instance state.

The fields are read on threads other than the one that calls the setters. onTagDiscovered runs on the NFC reader thread, and the dialog is built inside a runnable on the UI thread. So I mark the three fields volatile. In showProgressDialog I copy title and message into final locals before the thread is created, so one dialog never mixes an old title with a new message if a setter runs mid-tap.

The subtle part is pairing "show" with "dismiss". If waitAndDismissDialog simply checked the flag again, toggling the option between show and dismiss could misbehave. Turning the dialog off mid-read would leave a shown dialog on screen forever. Turning it on mid-read would make waitAndDismissDialog touch a progressDialog that was never created in this tap, which is null on first use. So showProgressDialog now returns whether it actually started a dialog. onTagDiscovered keeps that in a local, dialogShown, declared before the try so the catch branch can see it. waitAndDismissDialog(boolean shown) returns at once when nothing was shown, and otherwise sleeps and dismisses exactly as before. If something throws before showProgressDialog returns, dialogShown stays false and the catch branch skips the wait.

I also considered making the one-second delay itself a setting, but I'm leaving it alone. The dialog is created asynchronously on the UI thread, while dismiss() is called on the reader thread. The fixed sleep is what gives the UI runnable time to assign progressDialog first. A zero delay would invite a null dereference or dismissing a stale dialog, and fixing that ordering is a separate change. Tying the wait to "dialog shown" gets the latency benefit where it is safe. With no dialog, there is nothing to wait for.

Concretely, with the defaults a tap behaves as now: a dialog titled "Please Wait!" appears, the card is read, the reader thread sleeps 1000 ms, the dialog is dismissed, then callbackCardResult or callbackCardError fires. With setProgressDialogText("Mohon Tunggu", "Kartu sedang diproses...") the same sequence shows those two strings instead. With setProgressDialogEnabled(false), showProgressDialog returns false without starting a thread. CardOperation.GetCardInfo(tag) runs and the callback fires immediately, without the 1000 ms sleep and without touching progressDialog. If GetCardInfo throws in that mode, the catch branch also skips the wait and reports the mapped error straight away.

Nothing else moves. GetCardInfo, EnableNFCReaderMode and DisableNFCReaderMode keep their signatures and logic. The reader flags, the cancelable(false) setting, the spinner style and the "Error SDK is not initialized" path stay as they are. showProgressDialog and waitAndDismissDialog are private, so changing their signatures affects no caller. The setters are new public methods, so existing integrations compile unchanged. The text values are passed straight to setTitle and setMessage, so what a null or empty string looks like is up to the platform dialog.

A test should pin down a few things. The default instance shows the dialog with the original two strings and still waits before the callback. After setProgressDialogText, a tapped card's dialog carries the supplied strings. With the dialog disabled, no ProgressDialog is created, the callback is invoked on the reader thread without the one-second delay, and an exception from card reading still reaches callbackCardError. A further case should toggle the flag between two taps on the same instance and check that each tap honours the setting in force when it started.

@@ -21,10 +21,29 @@
     private static int readerFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
     private ProgressDialog progressDialog;
+    private volatile boolean progressDialogEnabled = true;
+    private volatile String progressTitle = "Please Wait!";
+    private volatile String progressMessage = "Card is being processed...";
 
     public CardInfoSDK(Context context, CardInfoCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the built-in progress dialog shown while a card is read.
+     * When disabled, results are delivered to the callback without the dialog delay.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
+    }
+
+    /**
+     * Overrides the title and message of the built-in progress dialog.
+     */
+    public void setProgressDialogText(String title, String message) {
+        this.progressTitle = title;
+        this.progressMessage = message;
     }
 
     public void GetCardInfo() {
@@ -32,17 +51,18 @@
             readerCallback = new NfcAdapter.ReaderCallback() {
                 @Override
                 public void onTagDiscovered(Tag tag) {
+                    boolean dialogShown = false;
                     try {
-                        showProgressDialog(context);
+                        dialogShown = showProgressDialog(context);
                         SDKResponse response = CardOperation.GetCardInfo(tag);
-                        waitAndDismissDialog();
+                        waitAndDismissDialog(dialogShown);
                         if (response.cardResult != null) {
                             callback.callbackCardResult(response.cardResult);
                         } else if (response.cardError != null) {
                             callback.callbackCardError(response.cardError);
                         }
                     } catch (Exception e) {
-                        waitAndDismissDialog();
+                        waitAndDismissDialog(dialogShown);
                         callback.callbackCardError(Mapper.cardError(e.getMessage()));
                     }
                 }
@@ -61,8 +81,13 @@
         return context;
     }
 
-    private void showProgressDialog(Context context) {
+    private boolean showProgressDialog(Context context) {
+        if (!progressDialogEnabled) {
+            return false;
+        }
         final Activity activ = (Activity) context;
+        final String title = progressTitle;
+        final String message = progressMessage;
         Thread t = new Thread() {
             public void run() {
                 activ.runOnUiThread(new Runnable() {
@@ -70,8 +95,8 @@
                     public void run() {
                         progressDialog = new ProgressDialog(getContext());
                         progressDialog.setCancelable(false);
-                        progressDialog.setTitle("Please Wait!");
-                        progressDialog.setMessage("Card is being processed...");
+                        progressDialog.setTitle(title);
+                        progressDialog.setMessage(message);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setProgress(0);
                         progressDialog.setMax(100);
@@ -81,9 +106,13 @@
             }
         };
         t.start();
+        return true;
     }
 
-    private void waitAndDismissDialog(){
+    private void waitAndDismissDialog(boolean shown){
+        if (!shown) {
+            return;
+        }
         int waiting_period = 1000;
         try {
             Thread.sleep(waiting_period);
